The offline payment screen lists everything a user needs for a bank transfer: the payee bank fields, the amount and the identifier code. The remark on the same screen says that code must be put in the transfer note. None of these values can be copied, so users retype long account numbers and order codes by hand, and a single typo breaks automatic matching. Tapping a payee detail or the identifier should copy just that value, and a long press should copy the whole transfer summary. Rows with nothing to copy should say so.

The screen's whole job is to get the user to make a correct bank transfer. getData fills tv_content7, tv_content8 and tv_content9 from bankName, bankNo and openBankName, and it fills tv_content10 with "(必填)识别码: " followed by payOrderNo. The remark tells the user to put that identifier into the transfer purpose, note or remark field, and says the system matches and opens the service from it automatically. Today the only interactive views are rl_back, tv_service and tv_cancel. setListener wires those three and nothing else, so the four rows holding the values a user has to reproduce in another app are plain text with no way to copy them.

That is a real gap, not a cosmetic one. The identifier is an order number, and the account number is a long digit string. Matching depends on the identifier arriving exactly as issued. Every character typed by hand is a chance for the automatic opening to fail, and then the order expires after the seven days the second remark mentions.

I want two gestures. A tap on one of the four rows copies that row's bare value. A long press on any of them copies a multi-line summary of everything needed for the transfer. Most banking apps have separate fields, so a single value is what users paste most often. A summary is what they would send to someone else who pays on their behalf. Both need the same underlying steps: pick a value, skip it if empty, put it on the clipboard and confirm.

I could make the rows selectable text instead and let the system handle selection. The layout already uses an EditText for et_remark1, which hints at that approach. But selection handles on a short line like tv_content10 make it easy to grab the "(必填)识别码: " label along with the code. The user would then paste the label into the bank's note field, which is exactly what the identifier must not contain. Copying from the fields themselves rather than from the displayed text avoids that. It also avoids the Html.fromHtml and SpannableString formatting leaking into the clipboard. So the copy reads payOrderNo, not tv_content10's text.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform. That means three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so that case gets a short failure toast instead of a crash. Confirmation goes through DialogUtil.getInstance().makeToast, the same call the cancel handler already uses, so the feedback looks like the rest of the screen.

The account number deserves one transformation. Account numbers are often handed out grouped with spaces for readability, and banking apps' account fields generally want the bare digits. Before copying bankNo, I therefore collapse all whitespace. The displayed text in tv_content8 stays exactly as getData sets it today; only the copied value changes. For example, with bankNo "6222 0000 1111", a tap on tv_content8 today does nothing at all. Afterwards the clipboard holds "622200001111" and a "已复制到剪贴板" toast appears. A value that is already unspaced copies unchanged.

Empty values need care because of how getData works. It only calls setText on tv_content7 through tv_content10 when the corresponding extra is non-empty. Otherwise the row keeps whatever text the layout gives it. Copying that placeholder would be worse than copying nothing, so the copy helper checks TextUtils.isEmpty on the value. When it is empty, the helper shows "暂无可复制的内容" and leaves the clipboard untouched. The same check covers an account number made only of whitespace, which collapses to an empty string.

The summary is built from the fields rather than from the views, for the same reason as above. It contains bankName, the compacted bankNo and openBankName as bare lines. It adds "交易金额: " plus payMoney plus "元" when payMoney is present, and "识别码: " plus payOrderNo when that is present. I deliberately do not invent labels for the three bank fields. The code only tells me their names, not how the layout captions them, and a wrong caption in a pasted message would mislead whoever reads it. A small appendLine helper skips empty parts and puts a newline only between non-empty lines, so there are never blank lines or dangling separators.

Take an example where bankName is "X", payMoney is "100", payOrderNo is "A1", and bankNo and openBankName are missing. A long press today does nothing. Afterwards the summary is "X", then "交易金额: 100元", then "识别码: A1", joined by newlines. If every part is missing, the summary is the empty string and the helper reports that there is nothing to copy.

The long-press listener returns true so the press is consumed and no click follows it. One shared OnLongClickListener instance goes on all four rows, because the behaviour does not depend on which row was pressed. The tap cases join the existing switch in onClick, after the tv_service case. They sit there, just ahead of the outer R.id.tv_cancel case, and not in the dialog's listener, because R.id.tv_cancel appears both in the outer switch and inside the dialog's own switch. Keeping the new cases out of the dialog's switch keeps it obvious which tv_cancel is which. The dialog listener, cancelOrder, the handler's result 7 and the result 6 paths through rl_back and the back key all stay as they are.

Ordering between setListener and getData does not matter. The listeners read the fields only when the user taps, and by then getData has long since copied the intent extras in. Both callers launch this activity with an explicit intent and pass the extras by name. Nothing about what they pass or what they receive back changes, because the copy gestures never call setResult or finish.

Several comments go stale or become incomplete with this. The header summary of the class describes only the display, cancel and leave flows, so it gains a sentence about copying. The comment on the extra-backed fields says only that getData fills them and that the int and long values default to 0 when their extra is missing. It should also say that the bank fields, payMoney and payOrderNo are read again when a row is copied. Near the bank rows in getData I note that a row left at its layout text copies nothing, which explains why the helper checks the field and not the view.

A test should pin down these behaviours. A tap on tv_content10 puts exactly payOrderNo on the clipboard, without the "(必填)识别码: " prefix. A tap on tv_content8 with a spaced account number yields only digits. A tap on a row whose extra was missing leaves the clipboard unchanged and shows the nothing-to-copy toast. A long press produces the newline-joined summary with missing parts skipped and no empty lines. A long press does not also trigger the single-value copy. It should also confirm that rl_back and the back key still set result 6, and that the cancel dialog still calls cancelOrder from its tv_cancel button.

@@ -4,11 +4,15 @@
  * confirmation dialog. Its order-cancelling button calls cancelOrder, whose callback posts the
  * response body to a main-looper handler as what 1. On code 1 the handler toasts, sets result 7
  * and finishes. Leaving through rl_back or the back key sets result 6 and finishes, so the caller
- * sees 7 for a cancelled order and 6 for leaving.
+ * sees 7 for a cancelled order and 6 for leaving. Tapping a payee row or the identifier row copies
+ * that value to the clipboard, and long-pressing any of them copies the whole transfer summary.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Fields from title through openBankName are copied from intent extras in getData. The int and
-	 * long values default to 0 when their extra is missing.
+	 * long values default to 0 when their extra is missing. The bank fields, payMoney and payOrderNo
+	 * are read again whenever a row is tapped or long-pressed to copy it.
 	 */
 	private String title;
 	private long payTime;
@@ -150,6 +155,25 @@
 		rl_back.setOnClickListener(this);
 		tv_service.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		// Tapping a payee row or the identifier row copies that single value. Long-pressing any of
+		// them copies the whole transfer summary, so the user can paste it into a banking app.
+		tv_content7.setOnClickListener(this);
+		tv_content8.setOnClickListener(this);
+		tv_content9.setOnClickListener(this);
+		tv_content10.setOnClickListener(this);
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("转账信息", buildTransferSummary());
+				// Consumed, so no click (and no single-value copy) follows the long press.
+				return true;
+			}
+		};
+		tv_content7.setOnLongClickListener(copyAllListener);
+		tv_content8.setOnLongClickListener(copyAllListener);
+		tv_content9.setOnLongClickListener(copyAllListener);
+		tv_content10.setOnLongClickListener(copyAllListener);
 	}
 
 	@Override
@@ -221,6 +245,8 @@
 			tv_content6.setVisibility(View.GONE);
 		}
 		
+		// A row whose extra is missing keeps its layout text. Copying reads the field, not the
+		// view, so such a row copies nothing.
 		if (!TextUtils.isEmpty(bankName)) {
 			tv_content7.setText(bankName);
 		}
@@ -252,6 +278,19 @@
 				// call.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
 				startActivity(intent);
+				break;
+			case R.id.tv_content7:
+				copyToClipboard("收款信息", bankName);
+				break;
+			case R.id.tv_content8:
+				copyToClipboard("收款信息", compactAccountNumber(bankNo));
+				break;
+			case R.id.tv_content9:
+				copyToClipboard("收款信息", openBankName);
+				break;
+			case R.id.tv_content10:
+				// Only the code itself is copied, never the "(必填)识别码: " label shown before it.
+				copyToClipboard("识别码", payOrderNo);
 				break;
 			case R.id.tv_cancel:
 				dialog = new Dialog(this, R.style.alert_dialog);
@@ -304,6 +343,63 @@
 		});
 	}
 	
+	/**
+	 * Puts value on the system clipboard and confirms with a toast. An empty value copies nothing
+	 * and says so instead, leaving the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			DialogUtil.getInstance().makeToast(PayForInfoActivity.this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			DialogUtil.getInstance().makeToast(PayForInfoActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		DialogUtil.getInstance().makeToast(PayForInfoActivity.this, "已复制到剪贴板");
+	}
+
+	/**
+	 * Account numbers are often grouped with spaces for reading, while banking apps expect the bare
+	 * digits, so all whitespace is dropped before copying. The displayed text is left as it is.
+	 */
+	private String compactAccountNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Joins the payee fields, the amount and the identifier code into one line each, skipping every
+	 * part that is missing. Returns an empty string when nothing is available.
+	 */
+	private String buildTransferSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, bankName);
+		appendLine(builder, compactAccountNumber(bankNo));
+		appendLine(builder, openBankName);
+		if (!TextUtils.isEmpty(payMoney)) {
+			appendLine(builder, "交易金额: " + payMoney + "元");
+		}
+		if (!TextUtils.isEmpty(payOrderNo)) {
+			appendLine(builder, "识别码: " + payOrderNo);
+		}
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
